The change-drink screen forgets the user's last choice. The chosen drink and its amount are saved, but each time the screen opens, every entry shows its built-in amount and the saved drink is not marked. Tapping that drink again even replaces the saved amount with the built-in one. When the screen opens, the saved drink should be marked as selected and show its saved amount, and tapping it should keep that amount. With no saved drink, the list should look as it does today. A missing or unusable amount should leave the built-in one. Existing saved settings must keep working.

The screen already writes the user's choice to AppConfig. The click listener stores the drink's name under "SELECT_DRINK_DRINKS_NAME" and its amount under "SELECT_DRINK_WATER". The dialog callback then reads the amount back and puts it into the bean. So the information needed to show the previous choice exists, but initData never looks at it. It adds the fixed entries to drinkRecords and passes them straight to changeDrinkAdapter.setList.

This matters because the fragment is created fresh for each visit: ToolWaterDetailFragment starts a new ToolChangeDrinkFragment() every time. The bean that received the chosen amount in the dialog callback belongs to the old instance, and that callback ends by leaving the screen. The updated row is therefore lost almost as soon as it is written, and the next visit starts from the built-in values again.

There is a second effect in the click listener, and it is worse than a cosmetic one. On a tap, it stores dwCount of the tapped row. On a fresh screen that is the built-in amount, so tapping the drink the user already has overwrites the amount they set earlier. The existing comment says these values stay saved even if the dialog is dismissed, so merely opening the dialog and backing out loses the user's amount.

Take "其他", whose entry is created with 150, and suppose the saved name is "其他" and the saved amount is "300". Today the screen opens with that row at 150 and, since nothing sets isSelect before a tap, probably unmarked. Tapping it writes "150" over "300". With the restore in place, the row opens marked and with dwCount 300. Tapping it writes "300" again, so dismissing the dialog leaves the saved amount as it was.

The right place for the restore is initData, after the last entry has been added and before setList. At that point the beans exist and the adapter has not received them yet, so no extra notify call is needed. It also works on drinkRecords alone, so it does not depend on whether the base class calls initData before or after initView. Doing it in initView would introduce that dependency, because the list could still be empty there.

I considered leaving the rows alone and only skipping the write of the amount when the tapped drink equals the saved one. That would protect the saved value, but the screen would still show 150 for a drink whose amount is 300, and nothing would be marked. Restoring the bean solves both problems, because the click listener already stores whatever amount the row holds. Its logic can stay as it is.

Matching is by dwName, since that is what the tap stores. When no name is saved, getString needs a default that cannot match an entry, so I use a fixed word that is not a drink name. The lookup then finds nothing and the function returns early, which leaves every row with its starting value and no mark. The same happens if a saved name no longer belongs to any entry.

The amount needs more care than in the dialog callback. There, toInt throws on text that is not a number. The same exception while the list is being built would stop the screen from opening at all, so the user could not even choose a new amount to repair it. I parse with toIntOrNull and accept only values above zero. If the saved name is "其他" and the amount is "abc" or "0", the row is still marked and keeps 150. If the amount key is absent, the default passed to getString is the row's own amount, which also gives 150. I leave the callback's "50" default and its toInt alone, because they belong to a different moment and the task does not ask to change them.

The two keys would now be read in the restore as well as used in the listener and the callback, so a typing mistake in one copy would silently break the feature. I move them to private constants in a companion object and use those everywhere in this class. Their string values must stay identical, because settings that are already saved, and probably other screens, depend on them. The amount is still written as text.

Only one drink and one amount are stored, so only one row can be restored. Choosing another drink still replaces both values, and on the next visit the previous drink is back at its starting amount. Remembering an amount per drink would need new settings, which goes beyond showing the saved choice. A tap on a different row clears the restored mark, since the listener resets isSelect on every item before it marks the tapped one. The comments on drinkRecords and on the saved amount need rewording, because a row may no longer hold its usual amount when it is tapped.

A test should store a name and an amount such as "其他" and "300", open the page, and check that only that row is selected and that it holds 300. It should then tap the row, dismiss the dialog and check that "300" is still stored. Further cases are no saved name, an unknown name, and amounts that are missing, non-numeric or zero. WaterTest already opens this fragment through its constructor without arguments, which stays unchanged, so it is a natural home for these cases. It still has to be checked whether that test leaves saved settings behind between cases, because a leftover choice now affects what the page shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nine drinks with default amounts and lets the user pick one and set its
- * amount. initData fills drinkRecords and hands it to the adapter, and initView wires the binding
- * and the item click. A tap marks only the tapped drink, stores its name and amount in AppConfig,
- * and opens SelectWaterDialog. The dialog's callback reads the stored amount back into that item
- * and leaves the screen.
+ * amount. initData fills drinkRecords, restores the drink and amount saved by an earlier visit and
+ * hands the list to the adapter, and initView wires the binding and the item click. A tap marks
+ * only the tapped drink, stores its name and amount in AppConfig, and opens SelectWaterDialog. The
+ * dialog's callback reads the stored amount back into that item and leaves the screen.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -23,8 +23,9 @@
 class ToolChangeDrinkFragment:BaseDbFragment<ToolChangeDrinkViewModel, ToolFragmentChangeDrinkBinding>() {
     private val changeDrinkAdapter by lazy { ToolChangeDrinkAdapter() }
     /**
-     * The amounts set here (80 to 150) are only starting values; the dialog callback overwrites
-     * dwCount of the chosen entry.
+     * The amounts set in initData (80 to 150) are only starting values; restoreSavedDrink replaces
+     * the amount of the drink saved by an earlier visit, and the dialog callback overwrites dwCount
+     * of the chosen entry.
      */
     private val drinkRecords = arrayListOf<ToolDwRecordBean>()
     override fun initData() {
@@ -55,7 +56,30 @@
         drinkRecords.add(
             ToolDwRecordBean(R.mipmap.tool_dw_icon_other_c, "其他", 150, "", 0)
         )
+        // Must run before setList, so that the adapter receives the entries already restored.
+        restoreSavedDrink()
         changeDrinkAdapter.setList(drinkRecords)
+    }
+
+    /**
+     * Marks the drink saved by an earlier visit as selected and gives it the saved amount. Without
+     * a saved drink, or if its name is not in the list, every entry keeps its starting value.
+     */
+    private fun restoreSavedDrink() {
+        val savedName = AppConfig.getString(KEY_DRINK_NAME, NO_DRINK)
+        val savedDrink = drinkRecords.firstOrNull { it.dwName == savedName } ?: return
+        savedDrink.isSelect = true
+        savedDrink.dwCount = readSavedAmount(savedDrink.dwCount)
+    }
+
+    /**
+     * Returns the saved amount, or startAmount if none is saved or the saved text is not a
+     * positive number. An unusable value must not keep the screen from opening, because the user
+     * can replace it here.
+     */
+    private fun readSavedAmount(startAmount: Int): Int {
+        val amount = AppConfig.getString(KEY_DRINK_AMOUNT, startAmount.toString()).toIntOrNull()
+        return if (amount != null && amount > 0) amount else startAmount
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,15 +93,16 @@
                 // item 0 leaves only item 2 marked.
                 it.isSelect = false
             }
-            // The drink and its usual amount are saved as soon as the item is tapped, so they stay
-            // saved even if the dialog is dismissed.
+            // The drink and the amount its row holds are saved as soon as the item is tapped, so
+            // they stay saved even if the dialog is dismissed. For the restored drink this is the
+            // amount saved earlier, not the starting value.
             AppConfig.putString(
-                "SELECT_DRINK_DRINKS_NAME",
+                KEY_DRINK_NAME,
                 changeDrinkAdapter.data[position].dwName
             )
-            // The amount is stored as text, so 150 becomes "150"; the dialog callback parses it
-            // back with toInt.
-            AppConfig.putString("SELECT_DRINK_WATER", changeDrinkAdapter.data[position].dwCount.toString())
+            // The amount is stored as text, so 150 becomes "150"; the dialog callback and
+            // readSavedAmount parse it back.
+            AppConfig.putString(KEY_DRINK_AMOUNT, changeDrinkAdapter.data[position].dwCount.toString())
             changeDrinkAdapter.data[position].isSelect = true
             // A full refresh is needed because the row selected before this tap, wherever it sits,
             // must also redraw as unselected.
@@ -92,7 +117,7 @@
                 SelectWaterDialog(mActivity) {
                     // The stored amount is read when the callback runs. If the key is absent, the
                     // default "50" gives 50, and a non-numeric value makes toInt throw.
-                    val oz = AppConfig.getString("SELECT_DRINK_WATER", "50").toInt()
+                    val oz = AppConfig.getString(KEY_DRINK_AMOUNT, "50").toInt()
                     bean.dwCount = oz
                     changeDrinkAdapter.notifyItemChanged(position)
                     mActivity.onBackPressed()
@@ -104,4 +129,13 @@
         mActivity?.onBackPressed()
     }
 
+    companion object {
+        // Settings that are already saved use these keys, so their values must not change.
+        private const val KEY_DRINK_NAME = "SELECT_DRINK_DRINKS_NAME"
+        private const val KEY_DRINK_AMOUNT = "SELECT_DRINK_WATER"
+
+        /** Stands for "no drink saved yet"; no entry of the list has this name. */
+        private const val NO_DRINK = "none"
+    }
+
 }
